The network status query always returns the fault-tolerance group entry when the device reports one, whether or not the group is switched on, together with every network card entry. A screen that only wants the addresses actually in use has to know how the group and the cards relate and sort the list out itself. Let a caller ask for just the entries in effect: the group alone when fault tolerance is on, otherwise only the cards. The same selection should be available for a list already fetched. Existing callers must keep getting the full list in today's order.

Today parseResponse builds one list and returns it as it stands. As soon as the group node parses to a non-null DeviceIpInfo, the entry gets nicType NETWORK_FAULT_TOLERANCE and goes into emptyList. Nothing at that point looks at ipGroupSwitch, so a group that is switched off is reported next to the cards just like one that is switched on.

That is right for a settings screen, which has to show every interface so that the user can configure it. It is awkward for anything that wants to know which address the device is using. With fault tolerance on, the two cards probably act as one interface behind the group address, so their own entries are not the interesting ones. With it off, the group entry is only stored configuration. Each such consumer would have to work out this rule from nicType and ipGroupSwitch, and the class that assigns NicType is a better home for it.

I want this to be opt-in. I know of two callers, one in Java and one in Kotlin, and both construct NetworkIpInfoQuery with no arguments for recorder devices. A primary constructor parameter activeOnly with the default false keeps both compiling, because Kotlin on the JVM also generates a no-argument constructor when every primary constructor parameter has a default. With false, parseResponse returns the same emptyList object as now, with the same contents and order.

The alternative the code suggests is to decide inside the parsing: skip the group when it is off, and return early when it is on. That works, but it spreads one rule over the group block and the card block, and it can only be exercised through XML. I prefer to let the parsing collect everything and apply the rule once at the end, in a companion function selectActive that takes a list. A caller that already holds the full list can then narrow it without sending the request again. It sits beside parseIpInfo and is also @JvmStatic, so Java code can call it directly.

The rule itself is short. The function first determines whether any entry is the fault-tolerance group with ipGroupSwitch true. It then keeps an entry exactly when "is the group entry" equals "the group is active". An active group therefore keeps the group and drops the cards, while an inactive or absent group keeps the cards and drops any group entry. Input order is preserved, so the cards stay in the order in which they were parsed.

Take a response that yields three entries: the group with ipGroupSwitch false, then NETWORK_1, then NETWORK_2. The present code returns all three. With activeOnly true, groupActive is false, so the group entry compares true against false and is dropped, both cards compare false against false and are kept, and the result is NETWORK_1 and NETWORK_2. If the same group has ipGroupSwitch true, the present code again returns three entries, while the new option returns only the NETWORK_FAULT_TOLERANCE one.

The check for an active group must test nicType as well as ipGroupSwitch. The cards are DeviceIpInfo objects too and go through the same parseIpInfo, so in principle one of them could carry a true ipGroupSwitch. Without the nicType test, such a card would make the group count as active, and the result could be empty even though cards are present. With it, only the entry tagged as the group can decide.

When the device reports no usable group node, deviceIpInfo is null and no group entry exists, so groupActive is false and all cards are returned. When the group is off and there are no cards, the result is an empty list, which is accurate because nothing is in effect. I do not fall back to the inactive group there, since that would return exactly what the caller asked to leave out. An active group without an address is still returned, because the choice depends on the switch and not on how complete the entry is.

parseResponse is declared to return Any, so its callers probably cast the result to a list. For that reason selectActive returns an ArrayList<DeviceIpInfo>, the same class as emptyList, and a cast that works for the full list also works for the narrowed one. It builds a new list and leaves its argument alone, which matters to a caller that still displays the full list. The header comment also has to change, because its statement that a present group always comes first only describes the default mode.

Tests should pin down the default first: a switched-off group followed by two cards still gives three entries in that order. With activeOnly they should cover group on, group off, group absent, and a card whose ipGroupSwitch is true while the group is off. One more check should confirm that selectActive does not modify the list it is given. My reading that the group address replaces the card addresses rests on the names, so it still has to be checked against a real recorder with fault tolerance enabled.

@@ -3,7 +3,11 @@
  * interface found. parseResponse reads the first ipGroup element as the fault-tolerance group,
  * then the eth0 and eth1 items under the first nic element. It hands each of these nodes to
  * parseIpInfo, which maps known child elements onto a new DeviceIpInfo. The group entry, when
- * present, always comes first, followed by the cards in document order.
+ * present, comes first, followed by the cards in document order.
+ *
+ * By default every entry found is returned, including a group that is switched off. With
+ * activeOnly set, the list is narrowed by selectActive to the entries in effect: the group alone
+ * when it is switched on, otherwise only the cards.
  */
 package app.device.request
 
@@ -17,7 +21,11 @@
 import java.util.Locale
 
 //获取设备网络信息
-class NetworkIpInfoQuery : XmlCommand {
+class NetworkIpInfoQuery(
+    // false returns every interface found, true only those whose addresses are in effect. The
+    // request sent to the device is the same in both cases.
+    private val activeOnly: Boolean = false
+) : XmlCommand {
 
     override fun buildRequest(): String {
         // Unlike the node queries, this request element is sent without the outer cmdContent
@@ -35,6 +43,8 @@
             var deviceIpInfo: DeviceIpInfo? = parseIpInfo(it.item(0))
             if (deviceIpInfo != null) {
                 deviceIpInfo.nicType = NicType.NETWORK_FAULT_TOLERANCE
+                // The group is added whether or not it is switched on. selectActive needs to see
+                // it to decide between the group and the cards.
                 emptyList.add(deviceIpInfo)
             }
         }
@@ -69,10 +79,33 @@
                 }
             }
         }
+        if (activeOnly) {
+            return selectActive(emptyList)
+        }
         return emptyList
     }
 
     companion object{
+
+        // Picks the entries in effect from a full list as returned by parseResponse. When the
+        // fault-tolerance group is switched on, that is the group entry alone. When it is switched
+        // off or missing, it is every card entry, in the order given. The result is a new list and
+        // ipInfoList is not modified.
+        @JvmStatic
+        fun selectActive(ipInfoList: List<DeviceIpInfo>): ArrayList<DeviceIpInfo> {
+            // Only the group entry may decide this, so a switch value on a card is ignored.
+            val groupActive = ipInfoList.any {
+                it.nicType == NicType.NETWORK_FAULT_TOLERANCE && it.ipGroupSwitch
+            }
+            val activeList = ArrayList<DeviceIpInfo>()
+            for (ipInfo in ipInfoList) {
+                val isGroup = ipInfo.nicType == NicType.NETWORK_FAULT_TOLERANCE
+                if (isGroup == groupActive) {
+                    activeList.add(ipInfo)
+                }
+            }
+            return activeList
+        }
 
         @JvmStatic
         fun parseIpInfo(parseNode:Node?): DeviceIpInfo? {
